The clear button on the text field empties it on any release that lands on the icon, wherever the touch began. If a user puts a finger down in the text (to place the cursor or select a word) and slides onto the icon before lifting, everything they typed is wiped without warning. The icon should act like a real button. A clear happens only when the touch both starts and ends on the icon. Sliding off the icon, or a cancelled gesture, should abandon the clear. This matters for fields like phone numbers and bank account numbers, where losing the input is costly.

Today onTouchEvent looks only at ACTION_UP. When the action is ACTION_UP and a right compound drawable is present, it hit-tests the release point against the icon's area and calls setText("") if the point falls inside. Nothing records where the gesture began. Any touch sequence whose last point is over the icon therefore clears the field. That includes a drag that started in the middle of the text or a scroll that drifts sideways. For a control whose only job is a one-tap clear, that is the wrong contract. It should behave like a button: press on it, release on it.

The root cause is that the decision rests on a single event. To fix it I need state that lives across the gesture, a flag saying the current press began on the icon. ACTION_DOWN sets the flag from the same hit test that is used today. ACTION_UP clears the text only if the flag is set and the release point is still on the icon, and then resets the flag. ACTION_CANCEL resets it, so a gesture stolen by a parent scroller never leads to a clear. I also want ACTION_MOVE to drop the flag once the finger leaves the icon. Then sliding off and back on does not count, which matches how platform buttons give up a press.

Because the hit test is now needed for three actions, I pull it out of onTouchEvent into a private helper that takes the MotionEvent and returns whether it lies on the visible clear icon. The helper keeps the present arithmetic unchanged. Horizontally, x must exceed getWidth() - getTotalPaddingRight() and be below getWidth() - getPaddingRight(). Vertically, y must lie strictly between (getHeight() - height) / 2 and that start plus the icon's bound height. It returns false when getCompoundDrawables()[2] is null, which covers the existing null guard. The two explanatory comments with worked numbers move with that arithmetic and stay true. The comment at the top of onTouchEvent has to change, since it now describes a release-only rule.

I considered simpler options the code invites. One is to check only that ACTION_DOWN was on the icon and ignore where ACTION_UP lands. That still clears after a user starts on the icon, changes their mind and slides away. Another is to consume the whole gesture once ACTION_DOWN lands on the icon. That would change what EditText sees for these touches, and the existing comment deliberately lets super.onTouchEvent run for the same touch. I keep that call at the end, so EditText's own focus, cursor and keyboard handling is unaffected apart from when the text is cleared.

A subtler case is the icon disappearing during a press. setClearIconVisible is called from onFocusChange and from onTextChanged. The icon can hide if focus moves away, and could come back if the text becomes non-empty again before the finger lifts. The helper's null check already refuses a release while the icon is hidden. To make sure a press that started on an icon which has since vanished never counts, setClearIconVisible(false) also resets the pressed flag. That single spot covers losing focus, since onFocusChange hides the icon, and code that empties the text while focused.

As a worked example, take a 400-pixel-wide view with right padding 10 and total right padding 60. The touchable x range is then 341 to 389. Give it a height of 100 and an icon 40 tall, so start is 30 and y must lie between 31 and 69. A finger that goes down at (100, 50) in the text and lifts at (360, 50) clears the field today, because only the release is tested. With the new handling, ACTION_DOWN at x = 100 fails the hit test, the flag stays false, and the release does nothing. A tap down and up at (360, 50) clears the field both before and after.

A second example: down at (360, 50), move to (200, 50), move back to (360, 50), lift there. The first move leaves the icon and drops the flag, and nothing sets it again until the next ACTION_DOWN. So the release does not clear. Today the same gesture clears.

Multi-touch stays as it is. I keep comparing getAction() directly, as the file already does. Secondary pointer actions carry an index in the high bits and fall through to the default branch untouched. The gesture only ends with the final ACTION_UP or ACTION_CANCEL, and both reset the flag.

No public name changes. The two callers only hold a ClearAbleEditText field, so they compile and behave as before. The one difference they will see is that a drag ending on the icon no longer empties the phone or bank account field. setClearIconVisible stays protected with the same signature. Subclasses that call it still get the same compound drawable update, plus the reset when hiding.

A test should pin down four sequences on a laid-out, focused view with text: down and up on the icon clears; down in the text and up on the icon does not; down on the icon and up off it does not; and down on the icon followed by ACTION_CANCEL leaves the text intact. A fifth case, where focus is lost between down and up, confirms that hiding the icon abandons the press.

@@ -22,6 +22,8 @@
 {
 	private Drawable	clearDrawable;
 	private boolean		focused;
+	// Set while a touch that went down on the clear icon is still on it; only such a touch clears.
+	private boolean		clearPressed;
 
 	public ClearAbleEditText(final Context context)
 	{
@@ -84,31 +86,56 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
-		// 抬起时落在右侧清除图标区域内则清空文本
-		if (event.getAction() == MotionEvent.ACTION_UP)
-			if (getCompoundDrawables()[2] != null)
-			{
-				final int x = (int) event.getX();
-				final int y = (int) event.getY();
-				// x must fall between the end of the text area and the right padding: width 400,
-				// right padding 10 and total right padding 60 allow 341 to 389.
-				final boolean touchable = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
-				if (touchable)
-				{
-					final int height = getCompoundDrawables()[2].getBounds().height();
-					// The icon is centred vertically: a 100-pixel view with a 40-pixel icon gives
-					// start 30, so y must lie between 31 and 69.
-					final int start = (getHeight() - height) / 2;
-					if (y > start && y < start + height)
-						setText("");
-				}
-			}
+		// 按下与抬起都落在右侧清除图标区域内时才清空文本
+		switch (event.getAction())
+		{
+			case MotionEvent.ACTION_DOWN:
+				this.clearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon gives up the press, as it does for a button.
+				if (this.clearPressed && !isOnClearIcon(event))
+					this.clearPressed = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.clearPressed && isOnClearIcon(event))
+					setText("");
+				this.clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				this.clearPressed = false;
+				break;
+			default:
+				break;
+		}
 		// This also runs after a clear, so EditText still handles the same touch.
 		return super.onTouchEvent(event);
 	}
 
+	private boolean isOnClearIcon(final MotionEvent event)
+	{
+		final Drawable icon = getCompoundDrawables()[2];
+		if (icon == null)
+			return false;
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		// x must fall between the end of the text area and the right padding: width 400,
+		// right padding 10 and total right padding 60 allow 341 to 389.
+		final boolean touchable = (x > (getWidth() - getTotalPaddingRight())) && (x < (getWidth() - getPaddingRight()));
+		if (!touchable)
+			return false;
+		final int height = icon.getBounds().height();
+		// The icon is centred vertically: a 100-pixel view with a 40-pixel icon gives
+		// start 30, so y must lie between 31 and 69.
+		final int start = (getHeight() - height) / 2;
+		return y > start && y < start + height;
+	}
+
 	protected void setClearIconVisible(final boolean visible)
 	{
+		// A press that began on the icon no longer counts once the icon is hidden.
+		if (!visible)
+			this.clearPressed = false;
 		final Drawable icon = visible ? this.clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
 
